The move tool for land formations keeps running after the formation it was opened for has stopped being part of the screen's combat, for example when it has been removed or another combat has been loaded while still editing. It then keeps drawing a preview, tests collisions for an object that is no longer in play, and a click moves that stale formation while nothing on the map changes. The tool should notice this, draw no preview, refuse any spot, and hand control back to navigation instead of acting on a formation that no longer exists in the combat.

The tool holds one `LandFormation` in the final field `lf`, set once in the constructor from the move button. Everything it does afterwards assumes that this object is still one of `us.combat.landFormations`. `draw` previews the formation under the cursor and colours it by `canPlace`. `canPlace` temporarily moves `lf` and compares it against the combat's formations and ships. `click` writes the new position into `lf`. `tick` ends the tool only on ESCAPE or when the screen's intent is no longer `EditMissionIntent` or `SingleCombatSetupIntent`.

Nothing checks that the formation still belongs to the combat it is measured against. The editor can probably delete a formation, or load another mission or combat setup, without leaving those intents, and the move tool is not told. `canPlace` itself shows the assumption: it skips `lf` in `c.landFormations` by reference, which only matters if `lf` is in that list. If it is not there, the loop tests the old formation against a combat it is no longer part of.

Take a formation that has been removed while the tool is active, with the cursor over empty sky. Today `canPlace` finds no formation or ship in the way and returns true, so `draw` paints the cells white. A click sets x and y on the detached object, switches to `UniScreen.NAVIGATE` and returns true. To the user this looks like a successful move, yet nothing on the map moved. If another combat has been loaded instead, the preview even reports collisions with that combat's ships for a formation that is not in it.

The fix has one question at its centre: is `lf` still one of this combat's formations? I answer it in a small private helper that walks `c.landFormations` and compares by reference. That is the same identity test `canPlace` already uses to skip itself. I loop instead of calling a collection method because the only thing the file shows about `landFormations` is that it can be iterated. Reference identity is the right test here. A different but equal formation in a newly loaded combat is not the one the button handed over, so the tool must not treat it as such.

Each entry point then uses the helper. `tick` adds it as a third reason to return to `UniScreen.NAVIGATE`, next to ESCAPE and the intent check, so the tool drops itself on the next tick after the formation leaves. The comment above that condition names the new case, and the header comment says the same. `draw` returns before drawing anything when the formation is not in `us.combat`. `tick` probably runs before `draw` in most frames, but I do not want to rely on that order for even one stale white preview.

`canPlace` is public and takes the combat as a parameter, so it gets the same check at its start. A formation that is not part of `c` has no valid spot in `c`, and the method returns false. This happens before the position is saved and changed, so the early return never leaves `lf` displaced. For formations that are in the combat, the method runs exactly as before.

`click` checks too, before it converts the click to world coordinates. When the formation is gone, the click switches the tool to navigation and returns true without touching `lf`. I return true because the click was used up in leaving the tool, the same way `rightClick` returns true when it switches to navigation. Callers see two differences: a click with a stale formation no longer moves anything, and it always returns true.

I considered two alternatives. Checking only in `tick` would leave `click` open in any frame where input arrives before the tick runs. Letting the button reopen the tool with a fresh formation is not something this class can do, because it only knows the one object it was given. Rebuilding the tool against whatever formation sits at the same position would guess at the user's intent. Ending the tool is what ESCAPE and the intent check already do, so it is the behaviour users expect.

Some cases are unchanged. With the formation present, `isInCombat` returns true, and `draw`, `canPlace` and `click` behave exactly as today. That includes the white/red preview, the self-skip and the refusal of overlapping spots. In the earlier example of a removed formation over empty sky, the new code draws nothing, `canPlace` returns false, a click only switches to `UniScreen.NAVIGATE`, and `lf.getX()` and `lf.getY()` keep their old values. If another combat is loaded, the same happens because the old formation is not in its list. I add no null check on `us.combat`. The existing lines already dereference it in `draw` and `click`, and changing that contract is not part of this fix.

A test should build a combat containing a formation, open the tool on it, and confirm `canPlace` still answers true for an empty spot. Then it should remove the formation from `landFormations` and check three things. `canPlace` returns false for that same spot. A click leaves the formation's coordinates unchanged and sets the tool to navigation. A tick with the intent still set to mission editing also sets the tool to navigation. A second case should swap `us.combat` for a combat holding a different formation at the same coordinates and confirm that the tool still leaves.

@@ -2,7 +2,8 @@
  * Lets an editor move a land formation to a new spot. draw previews its solid cells under the
  * cursor, white where canPlace allows the spot and red where it does not, and click moves the
  * formation only if the spot is allowed. canPlace briefly sets the formation to the candidate
- * position to test collisions, then puts it back.
+ * position to test collisions, then puts it back. Once the formation is no longer one of the
+ * screen's combat formations, the tool previews nothing, refuses every spot and gives up.
  */
 package com.braveno.airships;
 
@@ -19,6 +20,10 @@
 	}
 	@Override
 	public void draw(MyDraw d, Pt cursor, ScreenMode sm, UniScreen us) {
+		// A formation that has left the combat is not previewed; tick drops the tool.
+		if (!isInCombat(us.combat)) {
+			return;
+		}
 		double wx = us.screenToWorldX(cursor.x);
 		double wy = us.screenToWorldY(cursor.y);
 		Clr c = canPlace(wx, wy, us.combat) ? Clr.WHITE : Clr.RED;
@@ -37,6 +42,10 @@
 	}
 	
 	public boolean canPlace(double x, double y, Combat c) {
+		// A formation that is no longer one of c's formations has no spot in c.
+		if (!isInCombat(c)) {
+			return false;
+		}
 		double origX = lf.getX();
 		double origY = lf.getY();
 		lf.setX(x);
@@ -66,8 +75,26 @@
 		return !collides;
 	}
 	
+	/**
+	 * Whether the formation being moved is still one of the given combat's formations. It is
+	 * compared by reference, as in canPlace, so an equal formation of another combat does not count.
+	 */
+	private boolean isInCombat(Combat c) {
+		for (LandFormation other : c.landFormations) {
+			if (lf == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean click(Input in, Pt click, ScreenMode sm, UniScreen us) {
+		if (!isInCombat(us.combat)) {
+			// The formation is gone, so the click only leaves the tool.
+			us.tool = UniScreen.NAVIGATE;
+			return true;
+		}
 		double x = us.screenToWorldX(click.x);
 		double y = us.screenToWorldY(click.y);
 		if (canPlace(x, y, us.combat)) {
@@ -87,8 +114,13 @@
 	
 	@Override
 	public void tick(Input in, int ms, UniScreen us) {
-		// The tool also exits as soon as the screen leaves mission editing or single combat setup.
-		if (in.keyPressed("ESCAPE") || (!(us.intent instanceof EditMissionIntent) && !(us.intent instanceof SingleCombatSetupIntent))) {
+		// The tool also exits as soon as the screen leaves mission editing or single combat setup,
+		// or the formation is no longer part of the screen's combat (removed, or another combat
+		// loaded).
+		if (in.keyPressed("ESCAPE") ||
+			(!(us.intent instanceof EditMissionIntent) && !(us.intent instanceof SingleCombatSetupIntent)) ||
+			!isInCombat(us.combat))
+		{
 			us.tool = UniScreen.NAVIGATE;
 		}
 	}
